Reusing a popup places it correctly only the first time. The layout correction runs once, on the first layout after construction. Any later show keeps whatever offsets it computed, and those come from a measured size that may be out of date.

Each show should place the popup from the content's real size at the time of showing. This includes content filled in after construction and text that changes between shows. A position change caused by a late layout should be corrected too. Centred-above placements should not first appear uncentred and then jump. Showing a popup that is already open should move it to the new anchor.

Today the constructor inflates the layout, measures it once with unconstrained specs and registers a global layout listener on the content view. The first thing that listener does is remove itself. So it adjusts exactly one layout: the first one after construction. The adjustment starts from pre_y and pre_x. Under mode_anchor_top it adds the difference between measured and actual height. Under mode_center_horizontal it adds half the anchor width and subtracts half the actual popup width. It then calls update with the stored anchor.

Every show after the first goes through showAsDropDown with offsets that were fixed before the window laid out. Nothing corrects them afterwards.

This matters because the offsets depend on a size that can be stale. In BaseListActivity a popup is constructed, its title and holder text views are filled in, and only then is showAnchorCenterTop(view, 0, 0) called. The measurement from the constructor was taken before that text existed.

On a first show the one-shot listener covers this gap. On any later show of the same instance, getMeasuredHeight returns whatever the previous layout left behind. Take an anchor 40 high, an offset of 10, and a content height of 100 from the last layout that has since grown to 140. The lift is -(40 + 10 + 100) = -150. The popup then spans from 150 to 10 above the anchor's bottom, so its bottom sits 30 below the anchor's top and covers part of the anchor. Nothing moves it afterwards.

The mode flags add their own awkwardness. showAnchorCenterTop sets mode_anchor_top and mode_center_horizontal, and nothing ever clears them. The comment there even says so. Because the listener is one-shot this rarely shows, but the flags do not describe the current show.

The centred case also shows a visible step on its first display. showAnchorCenterTop passes the caller's anchor_x unchanged, so the window appears left-aligned with the anchor and is only moved to the centre once the listener runs. With an anchor 200 wide, offset 0 and a popup 120 wide, the window first lands at x = 0 and then jumps to x = 40.

One option is to keep the one-shot listener and simply register a fresh copy on every show. That still has two problems. Each mode's arithmetic would be split between the show method and the correction, as it is now, so the same formula is written twice in two different forms. And a size change after the first layout of a show would still go uncorrected.

Instead I want one placement rule per mode, expressed as functions of the popup's width and height: placeX and placeY. The show path calls them with a fresh measurement so that the very first frame is already in the right place. The layout listener calls them again with the content's actual getWidth and getHeight. It updates the window only when the result differs from the stored pre_x and pre_y.

That equality check is what lets the listener stay registered for the whole time the popup is showing without feeding itself. update triggers another layout, but that layout computes the same numbers and returns. If clipping at a screen edge changed the wrapped size, one more correction would follow. It stops as soon as the size stops changing, which I expect after one round.

The formulas carry over from the current code. Centre-top gives x = offset_x + anchor width / 2 - width / 2 and y = -(anchor height + offset_y + height). Inner-right gives x = anchor width - width and y = -(anchor height / 2 + height / 2). Plain show returns the caller's offsets unchanged.

Checking these against the old arithmetic: old listener y is pre_y + measured - actual, with pre_y = -(40 + 10 + measured). That gives -(40 + 10 + actual), which is exactly the new placeY. So a first show ends where it ended before. For the growing-content example, the new path re-measures to 140, starts the window at -190 and confirms -190 after layout. The popup's bottom then sits 10 above the anchor's top, as the offset of 10 asks.

All three public show methods funnel into a private showPlaced, which sets every mode flag explicitly. A plain show after a centred one therefore really is plain. showPlaced also stores the caller's offsets in offset_x and offset_y, separate from pre_x and pre_y. It keeps pre_x and pre_y meaning what they mean today: the offsets last handed to the window. show(View, int, int) keeps its signature, and the caller's showAnchorCenterTop(view, 0, 0) keeps its meaning.

Measuring again in showPlaced is what makes content filled in after construction count. The constructor's measurement stays, so getContentView users and the first-frame estimate behave as before. If the popup is already showing, showAsDropDown would do nothing. In that case showPlaced calls update with the new anchor and offsets, so a second show moves the open popup instead of being silently ignored.

The listener's lifetime needs care. A dismissed popup's content view is detached, and the observer it was registered on belongs to the old window. So registration has to happen on every show.

A small helper, watchLayout, removes the listener from the current observer and then adds it. That way a show on an already open popup does not register it twice. Both calls are skipped if the observer is no longer alive, because both would throw on a dead one.

dismiss() removes the listener before dismissing. A dismissal by an outside touch bypasses dismiss(), so the listener also returns early when the window is not showing. It also returns when no anchor has been set yet. With renderd_update false no listener exists, watchLayout does nothing, and placement rests on the fresh measurement alone, much as it did without a listener before.

The header comment, the centre-top comment about flags staying set, and the comments inside the listener all describe the one-shot behaviour, so they have to change with it. A test should show one instance twice in centre-top mode, changing the text so the height grows between shows, and check that the second y offset equals -(anchor height + offset + new height). It should check that a plain show after a centre-top show passes its offsets through untouched. It should also check that showing while open moves the window rather than leaving it in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow around an inflated layout and places it relative to an anchor view: at given
  * drop-down offsets, centered above the anchor, or inside its right edge. The constructor measures
- * the content so that the show methods can use its size before it is shown. It also registers a
- * one-shot layout listener that repositions the window from the stored anchor, pre_x, pre_y and
- * mode flags. show stores those fields before the window lays out, and the listener depends on
+ * the content so that the show methods can use its size before it is shown, and each show
+ * measures it again so that content filled in after construction is placed by its own size. A
+ * layout listener, registered on every show and removed on dismiss, repositions the window from
+ * the stored anchor, offsets and mode flags whenever the actual size calls for another position.
+ * Every show sets all of those fields before the window lays out, and the listener depends on
  * that.
  */
 package jp.co.zalrivio;
@@ -23,6 +25,10 @@
     private View anchor;
     private boolean mode_center_horizontal;
     private boolean mode_anchor_top;
+    private boolean mode_inner_right;
+    private int offset_x;
+    private int offset_y;
+    private ViewTreeObserver.OnGlobalLayoutListener layout_listener;
     int pre_x;
     int pre_y;
 
@@ -44,74 +50,134 @@
 
         if (renderd_update)
         {
-            ViewTreeObserver vto = popup_window.getContentView().getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    // Because the listener removes itself first, the correction runs once, on the
-                    // first layout after construction; later shows keep the offsets they were
-                    // given.
-                    popup_window.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int y = pre_y;
-                    if (mode_anchor_top) {
-                        // Places the popup's bottom at the anchor's top, raised by the caller's
-                        // offset. For example, anchor 40, offset 0 and popup 100 give y = -140.
-                        y = pre_y + popup_window.getContentView().getMeasuredHeight()
-                            - popup_window.getContentView().getHeight();
+                    // Runs on every layout while the popup is showing, so a size that differs from
+                    // the measured one moves the popup again. The window is only updated when the
+                    // position changes, which keeps the update from triggering itself.
+                    if (anchor == null || !popup_window.isShowing()) {
+                        return;
                     }
 
-                    int x = pre_x;
-                    if (mode_center_horizontal) {
-                        // Centers over the anchor, moved by the caller's offset. For example,
-                        // anchor 200 wide, offset 0 and popup 120 wide give x = 40.
-                        x = pre_x + anchor.getWidth() / 2 - popup_window.getContentView().getWidth() / 2;
+                    View content = popup_window.getContentView();
+                    int x = placeX(content.getWidth());
+                    int y = placeY(content.getHeight());
+                    if (x == pre_x && y == pre_y) {
+                        return;
                     }
 
+                    pre_x = x;
+                    pre_y = y;
                     popup_window.update(anchor, x, y,
                         popup_window.getWidth(), popup_window.getHeight());
                 }
-            });
+            };
         }
     }
 
     public void show(View anchor, int anchor_x, int anchor_y)
     {
+        showPlaced(anchor, false, false, false, anchor_x, anchor_y);
+    }
+
+    public void showAnchorCenterTop(View anchor, int anchor_x, int anchor_y)
+    {
+        // The popup's bottom sits on the anchor's top and it is centered over the anchor, both
+        // moved by the caller's offsets.
+        showPlaced(anchor, true, true, false, anchor_x, anchor_y);
+    }
+
+    public void showAnchorInnerRight(View anchor)
+    {
+        // The right edges line up, and the popup is centered vertically on the anchor.
+        showPlaced(anchor, false, false, true, 0, 0);
+    }
+
+    private void showPlaced(View anchor, boolean anchor_top, boolean center_horizontal,
+        boolean inner_right, int anchor_x, int anchor_y)
+    {
         this.anchor = anchor;
-        pre_x = anchor_x;
-        pre_y = anchor_y;
+        mode_anchor_top = anchor_top;
+        mode_center_horizontal = center_horizontal;
+        mode_inner_right = inner_right;
+        offset_x = anchor_x;
+        offset_y = anchor_y;
+
+        // Measuring again picks up content filled in since construction; the layout listener
+        // corrects the position once the actual size is known.
+        View content = popup_window.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        pre_x = placeX(content.getMeasuredWidth());
+        pre_y = placeY(content.getMeasuredHeight());
 
         // Being outside-touchable and focusable lets a touch outside the window close it and lets
         // the window receive key events.
         popup_window.setOutsideTouchable(true);
         popup_window.setFocusable(true);
 
-        popup_window.showAsDropDown(anchor, anchor_x, anchor_y);
+        watchLayout();
+        if (popup_window.isShowing()) {
+            popup_window.update(anchor, pre_x, pre_y,
+                popup_window.getWidth(), popup_window.getHeight());
+        } else {
+            popup_window.showAsDropDown(anchor, pre_x, pre_y);
+        }
     }
 
-    public void showAnchorCenterTop(View anchor, int anchor_x, int anchor_y)
+    private int placeX(int popup_width)
     {
-        mode_anchor_top = true;
-        mode_center_horizontal = true;
-
-        // A drop-down starts below the anchor, so this offset lifts the popup above it. Example:
-        // an anchor 40 high, offset 10 and a popup measured at 100 give -150. The mode flags stay
-        // set afterwards.
-        show(anchor, anchor_x,
-            -(anchor.getHeight() + anchor_y + popup_window.getContentView().getMeasuredHeight()));
+        if (mode_inner_right) {
+            // Example: an anchor 300 wide and a popup 100 wide give 200.
+            return anchor.getWidth() - popup_width;
+        }
+        if (mode_center_horizontal) {
+            // Example: an anchor 200 wide, offset 0 and a popup 120 wide give 40.
+            return offset_x + anchor.getWidth() / 2 - popup_width / 2;
+        }
+        return offset_x;
     }
 
-    public void showAnchorInnerRight(View anchor)
+    private int placeY(int popup_height)
     {
-        // The right edges line up, and the vertical offset centers the popup on the anchor.
-        // Example: an anchor 300 by 80 and a popup 100 by 40 give x = 200 and y = -60, which puts
-        // the popup 20 below the anchor's top.
-        pre_x = anchor.getWidth() - popup_window.getContentView().getMeasuredWidth();
-        pre_y = -(anchor.getHeight() / 2 + popup_window.getContentView().getMeasuredHeight() / 2);
-
-        show(anchor, pre_x, pre_y);
+        if (mode_inner_right) {
+            // Example: an anchor 80 high and a popup 40 high give -60, which puts the popup 20
+            // below the anchor's top.
+            return -(anchor.getHeight() / 2 + popup_height / 2);
+        }
+        if (mode_anchor_top) {
+            // A drop-down starts below the anchor, so this lifts the popup above it. Example: an
+            // anchor 40 high, offset 10 and a popup 100 high give -150.
+            return -(anchor.getHeight() + offset_y + popup_height);
+        }
+        return offset_y;
     }
 
+    @SuppressWarnings("deprecation")
+    private void watchLayout()
+    {
+        if (layout_listener == null) {
+            return;
+        }
+
+        // A dismissed popup leaves its window's observer behind, so the listener is registered
+        // on each show; removing it first keeps a show on an open popup from adding it twice.
+        ViewTreeObserver vto = popup_window.getContentView().getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        vto.removeGlobalOnLayoutListener(layout_listener);
+        vto.addOnGlobalLayoutListener(layout_listener);
+    }
+
+    @SuppressWarnings("deprecation")
     public void dismiss()
     {
+        if (layout_listener != null) {
+            ViewTreeObserver vto = popup_window.getContentView().getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(layout_listener);
+            }
+        }
         popup_window.dismiss();
     }
 
